Many account book exports write the date column with a time of day, such as 2017/3/17 08:30 or 2017-03-17 08:30:15. The CSV template import accepts these rows but quietly throws the time away. Every imported record ends up at 00:00:00, and its balance change note is dated at midnight. Rows from the same day therefore lose their real order, and the balance history no longer matches when things happened.

When a row's date includes an hour and minute, with or without seconds, the record and its balance note should keep that time. Rows that carry only a date should import exactly as they do today.

The date column is parsed with a lenient SimpleDateFormat that tries y/M/d first, then y-M-d, then yyyyMMdd. DateFormat.parse(String) only needs the pattern to match a prefix of the text. So "2017/3/17 08:30" parses under y/M/d, and the trailing " 08:30" is simply ignored. Nothing fails and nothing is logged. After that, the record's create time is hard-coded to "00:00:00". The balance note's changeAt comes from re-parsing the normalized yyyy-MM-dd string with outputFormat, which can only give midnight. The time of day is lost twice: once when the date is parsed and again when the note is built.

I want to keep the three existing date-only attempts and put a small set of date-and-time patterns in front of them. I'll hold those patterns in a class constant and try them in a loop: y/M/d H:m:s, y/M/d H:m, y-M-d H:m:s, y-M-d H:m. They must come first because the date-only patterns would accept the same text and drop the time. Within each separator, the seconds variant must come before the minutes variant. Otherwise "08:30:15" would match H:m and lose ":15", for the same prefix-matching reason. When a time pattern succeeds, I format the parsed Date with an HH:mm:ss format and remember the result. The local time string defaults to "00:00:00", so a row without a time behaves exactly as it does now.

The first y/M/d attempt is currently unconditional. It has to move inside an `if (date == null)` guard so a successful time match is not overwritten. The y-M-d and yyyyMMdd attempts already sit behind that guard. The date == null error return and its "line %s date format error" message stay as they are.

For the record, setCreateTime gets the remembered time string instead of the literal. For the balance note, I want a second format with the pattern "yyyy-MM-dd HH:mm:ss". I'll parse getCreateDate() plus a space plus getCreateTime() with it. For a date-only row that is "2017-03-17 00:00:00", which gives the same midnight in the default time zone as today's outputFormat parse. The fallback to the current time on a ParseException stays. The comment above the format setup says outputFormat's text is parsed again for the note time. That will no longer be true, so I'll reword it.

I considered the shortcut of just using date.getTime() for changeAt. Re-parsing the stored strings keeps the note consistent with what the record actually holds, and it keeps the existing try/catch shape. So I'll stay with the existing approach.

Here are two examples. The row `2017/3/17 08:30,cash,food,-12` currently gives createDate 2017-03-17, createTime 00:00:00, and a note at midnight. With the change, y/M/d H:m:s fails because it expects a colon after the minutes. Then y/M/d H:m matches, so createTime becomes 08:30:00 and the note's changeAt is 08:30 that day. The row `20170317,cash,food,-12` fails all four time patterns, because the single-letter year eats all eight digits and then misses the '/' or '-'. It falls through to yyyyMMdd exactly as before and stays at midnight.

There are a few edge cases. SimpleDateFormat stays lenient, so "2017/3/17 25:00" rolls over to 2017-03-18 01:00:00. That matches how 2017/13/1 already rolls into the next year for dates. A time written with a 'T' separator matches none of the new patterns. It still falls through to y/M/d and loses the time, just as today. Every date-only row now logs four extra "date parse fail" lines for the time patterns before a date pattern succeeds. That is noise in the log but changes no result. The line-number messages still use i + 1 and are unaffected.

Tests should cover several rows. One is a slash date with seconds, checking that createTime is HH:mm:ss and changeAt includes the time. One is a dash date with minutes only. Date-only rows in all three existing formats must keep "00:00:00" and a midnight changeAt. One is a yyyyMMdd row that must not be mistaken for a timed one. One is a row whose date is unparseable, which must still return the date format error with the same line number.

@@ -42,6 +42,12 @@
      * not-a-template message even after reading the whole file.
      */
     private boolean headerFound = false;
+    /**
+     * Date column patterns that also carry a time of day. They are tried before the date-only
+     * patterns, and each seconds variant before its minutes variant, because a lenient parse
+     * accepts a matching prefix and would silently drop whatever follows.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"y/M/d H:m:s", "y/M/d H:m", "y-M-d H:m:s", "y-M-d H:m"};
 
     public CsvTemplateImport() {
         super(".csv");
@@ -111,11 +117,15 @@
         Logger.log("导入csv文件编码：" + charset);
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(uri), charset));
         String line = null;
-        // outputFormat's yyyy-MM-dd text is what each record stores, and it is parsed again later
-        // for the balance note time.
+        // outputFormat's yyyy-MM-dd text and timeFormat's HH:mm:ss text are what each record
+        // stores; noteTimeFormat parses the two together again later for the balance note time.
         SimpleDateFormat inputFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         SimpleDateFormat outputFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        SimpleDateFormat timeFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        SimpleDateFormat noteTimeFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         outputFormat.applyPattern("yyyy-MM-dd");
+        timeFormat.applyPattern("HH:mm:ss");
+        noteTimeFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
         inputFormat.applyPattern("y/M/d");
 
         int i = 0;
@@ -152,15 +162,31 @@
                 String dateStr = pieces[0];
                 // 2017-6-17 或者 2017/03/17 或者 20170317
                 Date date = null;
-                // Tries y/M/d, then y-M-d, then yyyyMMdd, starting again from y/M/d on every row.
-                inputFormat.applyPattern("y/M/d");
-                try {
-                    // SimpleDateFormat is lenient by default, so 2017/13/1 rolls over to
-                    // 2018-01-01 instead of failing; 2017-6-17 fails here because '/' is expected
-                    // after the year.
-                    date = inputFormat.parse(dateStr);
-                } catch (ParseException e) {
-                    Logger.log("TemplateImportHandle date parse fail,Pattern:" + inputFormat.toPattern());
+                // A time of day after the date is kept when present; without one the row stays
+                // at midnight as before.
+                String timeStr = "00:00:00";
+                // Tries the date-and-time patterns first, then y/M/d, then y-M-d, then yyyyMMdd,
+                // starting again from the first pattern on every row.
+                for (String pattern : DATE_TIME_PATTERNS) {
+                    inputFormat.applyPattern(pattern);
+                    try {
+                        date = inputFormat.parse(dateStr);
+                        timeStr = timeFormat.format(date);
+                        break;
+                    } catch (ParseException e) {
+                        Logger.log("TemplateImportHandle date parse fail,Pattern:" + inputFormat.toPattern());
+                    }
+                }
+                if (date == null) {
+                    inputFormat.applyPattern("y/M/d");
+                    try {
+                        // SimpleDateFormat is lenient by default, so 2017/13/1 rolls over to
+                        // 2018-01-01 instead of failing; 2017-6-17 fails here because '/' is
+                        // expected after the year.
+                        date = inputFormat.parse(dateStr);
+                    } catch (ParseException e) {
+                        Logger.log("TemplateImportHandle date parse fail,Pattern:" + inputFormat.toPattern());
+                    }
                 }
                 if (date == null) {
                     inputFormat.applyPattern("y-M-d");
@@ -230,8 +256,8 @@
                 // outOrIn 1, 1360.53 stores 1360.53 with outOrIn 0, and 0 also gives 1.
                 record.setMoney(Math.abs(money));
                 record.setCreateDate(dateStr);
-                // Template rows carry no time of day, so every imported record is set at midnight.
-                record.setCreateTime("00:00:00");
+                // Rows whose date carries a time of day keep it; date-only rows are set at midnight.
+                record.setCreateTime(timeStr);
                 if (TextUtils.isEmpty(remark)) {
                     remark = null;
                 }
@@ -255,9 +281,10 @@
                     note.setRecordId(record.getId());
                     note.setCreateAt(now);
                     try {
-                        // Re-parses the normalized date, giving midnight of that day in the
-                        // default time zone; the current time is used only if that parse fails.
-                        note.setChangeAt(outputFormat.parse(record.getCreateDate()).getTime());
+                        // Re-parses the normalized date and time, giving that moment in the
+                        // default time zone (midnight for date-only rows); the current time is
+                        // used only if that parse fails.
+                        note.setChangeAt(noteTimeFormat.parse(record.getCreateDate() + " " + record.getCreateTime()).getTime());
                     } catch (ParseException e) {
                         note.setChangeAt(System.currentTimeMillis());
                         e.printStackTrace();
